The properties dialog for an HP-UX physical volume partition shows an empty box when the partition has no persistent name, or when its type has no display text. An empty read-only box under a label looks like a drawing or loading fault, so the user cannot tell whether the value is missing or the dialog failed. In both cases, including text made only of spaces, the field should show a plain dash, which needs no translation. Values that do have text must appear exactly as they do today, and the fields must stay read-only.

The panel hands the result of getPersistentName straight to a DefaultTextField, and does the same with whatever HPUX_PARTITION_TYPE.getStringVal returns for the stored type code. Neither call looks at the text first. If the string is empty, the field is empty, and because the name field is then made non-editable, the user is left with a label above a blank box that cannot be typed into or filled. The dialog exists only to report values, so an unexplained blank is a real gap in its one job.

Both cases seem reachable. A persistent name is a property that a disk or partition may simply lack, probably depending on the HP-UX release the configuration came from. The type text comes from a lookup on a code, and a code the lookup does not know probably comes back as null or an empty string. I still have to check which of those it returns. If it already returns some wording of its own for unknown codes, that wording passes through untouched and nothing is lost. If it throws, this change does not alter that.

I want one small method in this class, textOrPlaceholder, that decides whether a string has anything to show, and a constant, NO_VALUE_TEXT, holding the dash. The two fields then wrap their existing argument in that method and nothing else about them changes. Keeping the decision in one spot means the name and the type cannot drift apart in what they count as missing, which would be easy to get wrong if each field had its own condition.

I considered leaving the persistent name row out when there is no name. The row counter is advanced as each component is placed, so the layout would cope. But a vanished row tells the user less than a marked one: somebody comparing two partitions would wonder where the label went. I also considered showing the raw type code when there is no text for it, but the comment above that field says the user never sees the raw code, and I would rather respect that intent than reverse it for the odd case. A word such as "none" would need a localized string, while a dash reads the same in every language.

The definition of missing is null, empty, or only whitespace. Whitespace matters because a name of three spaces looks just as blank on screen as an empty one. I use trim only for the test and return the original string when there is content, so a name with a leading or trailing space is still displayed as stored. The dash is purely for display: the partition object is only read, and nothing is written back to it.

Two inputs make the difference concrete. With a persistent name of "" the field today holds "", and afterwards it holds "-". With "/dev/disk/disk14_p2" the field holds that exact text both before and after, since trimming it leaves a non-zero length and the method returns the argument itself. For the type, a lookup result of null most likely gives an empty field at present, as a Swing text field does with null, and it becomes "-" too.

Code that opens the dialog is unaffected. ECVolumesHelper constructs it with a single arguments object, and neither the constructor nor any overridden method changes its signature; the new method and constant are both private. The description at the top of the class should mention the dash, since it summarises what the panel displays, and the comment over the type field needs to say what happens when a code has no text.

A test should build the panel for a partition with an empty persistent name and check that the field reads "-" and is still not editable, then repeat it with null and with spaces only. A second case should use an ordinary name, and one with a trailing space, to pin down that real text is never altered. For the type, one known code should give its usual text, and one code the lookup has no text for should give the dash.

@@ -4,7 +4,8 @@
  * sets the title, and the name, icon and panel methods all read from that cached partition.
  * getIconURL shows a gray icon when, in pane 0, the edited configuration already holds a mapped
  * target for this partition. getPropertiesPanel lays out four label and field pairs in one GridBag
- * column, and none of the fields can be edited.
+ * column, and none of the fields can be edited. A persistent name or type that has no text is shown
+ * as a dash, so that a missing value does not look like a field that failed to fill.
  */
 package vrts.nbu.admin.bmr;
 
@@ -30,6 +31,12 @@
      * before any of them is called.
      */
     private HpuxPhysicalVolumePartition m_hpuxPhysicalVolumePart;
+
+    /**
+     * Shown in place of a property that has no text. A dash reads the same in every language,
+     * so it is not a localized string.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     HpuxPhysicalVolumePartitionPropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
         super(propArgs);
@@ -100,8 +107,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 labelInsets, wtx, wty, 1, 1);
 
+        // A partition may have no persistent name; the row stays and shows the placeholder.
         DefaultTextField pNameTxtField =
-                new DefaultTextField(m_hpuxPhysicalVolumePart.getPersistentName());
+                new DefaultTextField(textOrPlaceholder(
+                m_hpuxPhysicalVolumePart.getPersistentName()));
         pNameTxtField.setEditable(false);
 
         Utilities.constrain(pNameTxtField, propertiesPanel, x, ++y,
@@ -134,10 +143,11 @@
                 labelInsets, wtx, wty, 1, 1);
 
         // HPUX_PARTITION_TYPE turns the stored type code into its display string, so the user
-        // never sees the raw code.
+        // never sees the raw code. A code without a display string shows the placeholder.
         DefaultTextField partiTypTxtField =
-                new DefaultTextField(HPUX_PARTITION_TYPE.getStringVal
-                (m_hpuxPhysicalVolumePart.getType()));
+                new DefaultTextField(textOrPlaceholder(
+                HPUX_PARTITION_TYPE.getStringVal
+                (m_hpuxPhysicalVolumePart.getType())));
         partiTypTxtField.setEditable(false);
         Utilities.constrain(partiTypTxtField, propertiesPanel, x, ++y,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -160,4 +170,17 @@
 
         return propertiesPanel;
     }
+
+    /**
+     * Returns the text to show for a property: the value itself, exactly as stored, or
+     * <code> NO_VALUE_TEXT </code> if the value is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        // trim is used for the test only, so that real text is never altered.
+        if (value == null || value.trim().length() == 0) {
+            return NO_VALUE_TEXT;
+        } else {
+            return value;
+        }
+    }
 }
